When a list screen layout lacks several required views, bind names only the first one, so whoever fixes the layout learns about the rest one crash at a time. One failure should name every missing view of the screen, comma-separated and in lookup order. The message for a single missing view must stay as it is. The screen's own missing views should be reported ahead of anything missing inside the summary panel, and both ahead of a view having the wrong class, which still ends in a ClassCastException. A complete layout must bind as before.

Today bind walks through nine ids in a fixed order, and each lookup is followed by a null test that breaks out of the labelled block missingId. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Because the first null ends the walk, the exception can only ever carry one name, whatever state the rest of the layout is in.

That matters most when a layout is reworked and several ids are renamed or dropped together. Somebody fixes the one name in the message, runs the screen again, and gets the next name. With nine lookups there can be nine such rounds, even though a single walk over the view tree has all the answers.

The nested panel makes the order more awkward. SummaryPanelBinding.bind is called in the middle of the walk, right after the summaryPanel view is found and before recyclerView, toolbar and listTitleText are looked up. If an inner view is absent, that call throws on its own and the last three lookups never happen, so a fault inside the panel hides faults in the screen that contains it.

The casts have the same effect. Each lookup except the summaryPanel one is cast where it is made, so a view of the wrong class under emptyView throws a ClassCastException before summaryPanel and everything after it are examined. If I merely replaced each break with a note of the id and left the casts in place, a wrong class could even discard missing ids already noted. The casts therefore have to wait until the missing ids have been reported.

So I split bind into phases. The first looks up all nine ids as plain View values and records the name of each one that gives null. The second throws if anything is recorded. The third binds the summary panel, and the last casts the views and the root while constructing the binding. Each phase starts only when the previous one has nothing to report, which gives a rule that is easy to state: the screen's own missing views, then the panel's, then wrong classes.

The lookup and the recording go into one small private method, findRequired. It calls b_2.a with the same two arguments as now, and on null it appends the resource name to a StringBuilder with a comma and a space between names. Nine copies of the null branch would also work, but the separator logic would then be repeated nine times, and a slip in one copy would be hard to notice. With the helper, each view in bind takes one line, and the label and the shared id variable have no further purpose.

I consider having the helper take a Class and return a typed view. It reads nicely, but casting inside the lookup brings back exactly the problem described above, because a wrong class would interrupt the walk. Returning View and casting in the constructor call keeps the walk uninterrupted without a second list for class mismatches.

I also consider catching the exception from SummaryPanelBinding.bind so that its inner id could join the same message. That means catching a NullPointerException, which could equally come from a real bug in that call, and then picking a name out of its text. I prefer to let it propagate untouched. The cost is that a layout with faults at both levels takes two rounds, which is still bounded and predictable.

Take a layout where the panel is complete but recyclerView and listTitleText are absent. Under the present code the walk stops at recyclerView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code both lookups run, and the same prefix is followed by the recyclerView name, a comma and a space, and the listTitleText name.

Now take a layout where toolbar is absent and one view inside the panel is absent too. At present the nested bind throws first and names the inner id, with no hint about toolbar. With the phases, toolbar is reported first, and the inner id comes up once toolbar is in place. Similarly, a wrong class under emptyView together with a missing toolbar gives a ClassCastException today and a NullPointerException naming toolbar afterwards.

For a single missing view of the screen in an otherwise sound layout, nothing changes: the builder holds one name with no separator, and the prefix text is identical. That is why I leave the prefix in the singular even when several names follow. Anything that matches on the start of the message keeps working, and a separate plural wording would gain little.

The root cast deserves a look, because a comment says it comes last. In the constructor call it is now evaluated first among the casts, so if both the root and a child have the wrong class, the exception is about the root. Both cases are a ClassCastException already, and the root is still only cast after all the lookups and the nested bind succeed. I replace that comment, along with the note about the example and the class description, since all of them describe the stop at the first null or the midway nested bind.

The resource names are resolved through rootView.getResources().getResourceName, as now, only once per missing id instead of once in total. On a complete layout that call is never made, so a successful bind does the same nine lookups plus the creation of one empty StringBuilder. I do not think that cost needs any special handling.

Tests should pin down the order as well as the names. I would cover one missing view with the exact present message, two missing views on either side of summaryPanel, a missing outer view combined with a missing inner one, and a wrong class combined with a missing view. A complete layout should still yield a binding whose view fields are the very views in the tree and whose getRoot returns the root passed in. The nested cases probably need a real panel layout, since the inner ids belong to SummaryPanelBinding.

@@ -2,9 +2,9 @@
  * Binds a CoordinatorLayout list screen to its parts: an app bar with collapsing toolbar and
  * toolbar, an add FloatingActionButton, a FrameLayout, an EmptyView, a RecyclerView and a title
  * text. A summary panel is wrapped in its own SummaryPanelBinding. bind checks the b_2.a result
- * for each id in a fixed order and throws a NullPointerException naming the first id that gave
- * null. The summary panel view is passed to SummaryPanelBinding.bind midway, so its inner views
- * are checked before recyclerView, toolbar and the title.
+ * for each id in a fixed order and throws one NullPointerException naming every id that gave
+ * null. The summary panel view is passed to SummaryPanelBinding.bind only when no id is missing,
+ * so its inner views are checked after all of this screen's own views. Classes are checked last.
  */
 package app.binding3;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,82 +85,61 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was looked up last.
-        int id;
-        missingId: {
-            // appBarLayout and toolbar use ids shared with DetailScreenBinding and
-            // FormScreenBinding, so renaming these resources affects those bindings too.
-            id = ResourceIds.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) b_2.a(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Holds the resource names of all ids that gave no view, in lookup order.
+        StringBuilder missing = new StringBuilder();
+
+        // appBarLayout and toolbar use ids shared with DetailScreenBinding and
+        // FormScreenBinding, so renaming these resources affects those bindings too.
+        View appBarLayout = findRequired(rootView, ResourceIds.appBarLayout, missing);
+
+        View collapsingToolbar = findRequired(rootView, ResourceIds.collapsingToolbar, missing);
+
+        View addButton = findRequired(rootView, ResourceIds.addButton, missing);
+
+        View frameContainer = findRequired(rootView, ResourceIds.frameContainer, missing);
+
+        View emptyView = findRequired(rootView, ResourceIds.emptyView, missing);
+
+        View summaryPanel = findRequired(rootView, ResourceIds.summaryPanel, missing);
+
+        View recyclerView = findRequired(rootView, ResourceIds.recyclerView, missing);
+
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missing);
+
+        View titleText = findRequired(rootView, ResourceIds.listTitleText, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // A missing inner view throws from SummaryPanelBinding.bind with the inner id. That can
+        // happen only here, once this screen's own views are all present.
+        SummaryPanelBinding binding_summaryPanel = SummaryPanelBinding.bind(summaryPanel);
+
+        // The casts wait until here, so a root or child of the wrong class throws
+        // ClassCastException only after every missing id has had its chance to be reported.
+        return new ListScreenBinding2((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+                (CollapsingToolbarLayout) collapsingToolbar, (FloatingActionButton) addButton,
+                (FrameLayout) frameContainer, (EmptyView) emptyView, binding_summaryPanel,
+                (RecyclerView) recyclerView, (MaterialToolbar) toolbar, (TextView) titleText);
+    }
+
+    /**
+     * Gives null for an id without a view and appends its resource name to missing, so that bind
+     * can go on with the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ResourceIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) b_2.a(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.addButton;
-            FloatingActionButton addButton = (FloatingActionButton) b_2.a(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.frameContainer;
-            FrameLayout frameContainer = (FrameLayout) b_2.a(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emptyView;
-            // EmptyView is the declared class, so a non-null view of any other class under
-            // ResourceIds.emptyView throws ClassCastException at this cast.
-            EmptyView emptyView = (EmptyView) b_2.a(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryPanel;
-            // No cast is made, since this view only feeds SummaryPanelBinding.bind.
-            View summaryPanel = b_2.a(rootView, id);
-            if (summaryPanel == null) {
-                break missingId;
-            }
-            // A missing inner view throws from SummaryPanelBinding.bind with the inner id before
-            // recyclerView is checked; this method's error path does not run.
-            SummaryPanelBinding binding_summaryPanel = SummaryPanelBinding.bind(summaryPanel);
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) b_2.a(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) b_2.a(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listTitleText;
-            TextView titleText = (TextView) b_2.a(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a CoordinatorLayout fails only after
-            // every child check and the nested bind succeed.
-            return new ListScreenBinding2((CoordinatorLayout) rootView, appBarLayout,
-                    collapsingToolbar, addButton, frameContainer, emptyView, binding_summaryPanel,
-                    recyclerView, toolbar, titleText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if everything through emptyView is found and ResourceIds.summaryPanel gives
-        // null, the message names summaryPanel and not any inner id, since
-        // SummaryPanelBinding.bind is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
